After a run, target/screens/ is hard to read by itself. The visible texts of each screen go only to the console, away from the pictures, and a screen that cannot be drawn leaves no trace in the directory. Pictures from an earlier run also stay there and mix with the new ones. I want the directory to be a record of the latest run alone: one page to open in a browser, with every screen reached, in order, its texts and its picture if there is one. It should be usable even when a run stops halfway. Console output stays as it is.

The show method does two jobs with two different destinations. It prints a heading with the activity name, a dialog marker and the visible texts, and it then draws the view into a bitmap and writes that as a PNG. The texts never reach the directory that holds the pictures, so somebody who opens target/screens/ afterwards has images without the words the device reported for them, and has to line them up with console output that may be gone.

The method also leaves early in two cases: when there is no top activity, and when the view to draw has zero width or height. Both happen after the heading is printed, so the console knows about the screen but the directory does not. A gap like that matters most when something went wrong, because a screen with no size is the sort of thing one wants to notice. A record built only from the pictures would repeat this omission, so the record has to be made from the same point as the printed heading.

The second cause of confusion is in start, which does nothing to the directory before launching except call mkdirs. Nothing removes what is already there. Since count is a plain field that begins at zero, the numbers in the picture names probably restart with every run. If one run saves seven pictures and the next saves five, numbers six and seven survive from the earlier one and look like the end of the new one. The user property makes this easy to reach, because signing in as somebody else may well lead through other screens.

I want a single index.html next to the pictures, built up in a StringBuilder as screens are shown. Each call to show adds a section with the same title the console gets, the texts, and an image reference if a picture was saved. I considered a text file beside each PNG, which is less code, but then the reader still has to open files in pairs, and the order lives only in the names. A page puts the order, the words and the picture together and needs nothing but a browser.

To let a screen without a picture reach the page, I split the drawing part out of show into savePicture, which returns the file, or null when the view has no size. The case of no top activity is decided in show itself, which then also passes null on. The "   saved " line is still printed only after the PNG has been written, and the "== " line is composed of the same pieces as today, so the console output does not change. I take device.texts() into a local through String.valueOf, which gives the same string that concatenation gives now and makes sure the console and the page receive the same reading.

Two inputs show the difference. With no activity on top, the present lines print a heading beginning "== none: " and return, leaving nothing on disk; the new ones print the same heading and add a section titled none with the texts and no image. With a dialog over an activity, the title is the activity name followed by " (dialog)" in both places, and the section refers to the picture by its bare file name, so the directory can be moved or copied as a whole.

The texts come from the app and can hold any character. A label such as "Terms & <help>" would lose its last word if it were pasted into markup, since the browser would read it as a tag. TextUtils.htmlEncode turns it into "Terms &amp; &lt;help&gt;", which displays as the original. I write the bytes as UTF-8 and declare that charset in the page, so accented labels do not depend on the platform default.

The whole page is written again after every screen and not once at the end. The content is a few lines of text per screen, so the cost is negligible, and a run that throws while waiting for something still leaves a page up to the last screen it showed. For the same reason the old page is deleted before launch: if the app fails before the first screen, no page is better than one that describes the previous run.

Clearing is kept narrow. Apart from the old index.html, only PNG names that begin with two digits and a hyphen are removed, so a file somebody put there under another name survives. A picture that cannot be deleted raises an IOException and stops the run, which I prefer to a directory that silently mixes two runs. Worth pinning down are that a leftover numbered picture is gone after a run, that the page has one section per printed heading, and that a screen without a picture still has its section.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavero.mobile.ui.main.MainActivity;
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +28,8 @@
  * The start command (see the README): starts the back-end stand-in and the app from its launcher,
  * does the host's part (the location prompt, the browser that signs in as the seeded user), and
  * ends on the main screen. Each screen reached is printed with its visible texts and saved as a
- * PNG under target/screens/.
+ * PNG under target/screens/, where index.html shows them all in order with their texts. What an
+ * earlier run left there is removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +38,20 @@
 
     private final Device device = new Device();
     private final File screens = new File("target/screens");
+    private final File index = new File(screens, "index.html");
+    private final StringBuilder sections = new StringBuilder();
     private Object shown;
     private int count;
 
     @Test
     public void start() throws IOException {
         screens.mkdirs();
+        Files.deleteIfExists(index.toPath());
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(screens.toPath(), "[0-9][0-9]-*.png")) {
+            for (Path picture : old) {
+                Files.delete(picture);
+            }
+        }
         device.user = System.getProperty("user", "admin");
         device.launch();
         show();
@@ -63,14 +77,22 @@
         shown = current();
         Activity top = device.top();
         String name = top == null ? "none" : top.getClass().getSimpleName();
-        System.out.println("== " + name + (shown instanceof Dialog ? " (dialog)" : "") + ": " + device.texts());
-        if (top == null) {
-            return;
+        String title = name + (shown instanceof Dialog ? " (dialog)" : "");
+        String texts = String.valueOf(device.texts());
+        System.out.println("== " + title + ": " + texts);
+        File picture = top == null ? null : savePicture(top, name);
+        if (picture != null) {
+            System.out.println("   saved " + picture);
         }
+        addToIndex(title, texts, picture);
+    }
+
+    /** Saves the shown screen as the next PNG; returns null if it has no size to draw. */
+    private File savePicture(Activity top, String name) throws IOException {
         View view = shown instanceof Dialog ? ((Dialog) shown).getWindow().getDecorView()
                 : top.getWindow().getDecorView();
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -78,6 +100,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file);
+        return file;
+    }
+
+    /** Adds a screen to the page, written anew each time so that a run that fails leaves one too. */
+    private void addToIndex(String title, String texts, File picture) throws IOException {
+        sections.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n");
+        sections.append("<p>").append(TextUtils.htmlEncode(texts)).append("</p>\n");
+        if (picture != null) {
+            sections.append("<img src=\"").append(picture.getName()).append("\" alt=\"\">\n");
+        }
+        String page = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n" + sections;
+        Files.write(index.toPath(), page.getBytes(StandardCharsets.UTF_8));
     }
 }
